The response model for the optimized à la carte pack is harder to read than it needs to be. The element type `Result` lives in the same package and is already used by its short name on the field, yet three other places spell out its full package path. The list field is set to null even though that is already its default. The `CREATOR` block has stray blank lines, a detached semicolon and extra parentheses. The getters and setters are sorted alphabetically, so each field's pair ends up far apart. Tidy this up without changing JSON mapping, parcel contents or the public methods.

This class is a plain response holder. Gson fills four fields from the keys ResultType, ResultCode, ResultDesc and Result. The class also implements Parcelable so the response can be handed between Android components. Its behaviour is small and correct. The weakness is in how it is written: the same thing is spelled several ways, and related members are scattered.

The clearest duplication is the element type of the list. The field is declared as `List<Result>`, which shows the short name resolves inside this package. Three other places use the full `com.d2h.cc.model.GetAlacrteOptimizedPack.Result`: the return type of `getResult`, the parameter of `setResult`, and the class-loader argument in the Parcel constructor. A reader who meets the long form after the short one may reasonably wonder whether a second `Result` type is involved. There is not. The file's package is `com.d2h.cc.model.GetAlacrteOptimizedPack`, and none of the imports (Parcel, Parcelable, GsonBuilder, Expose, SerializedName, ArrayList, List) brings in another type named `Result`. Using the short name everywhere removes that doubt and matches the field declaration.

The class-loader argument also sits inside an extra pair of parentheses. Once the qualifier is gone it reads as `Result.class.getClassLoader()`. I keep the call itself unchanged: `readList` with that loader, into a fresh `ArrayList`. The comment above it explains why a new list is needed, and that stays true.

Next is the field initializer `= null` on `result`. A reference field starts as null anyway, so the initializer repeats the default. Removing it changes nothing, whether the object comes from the public no-argument constructor or from Gson. If Gson uses that constructor, the field was null before and stays null after. If it allocates another way, the field is still null. For JSON such as {"ResultType":1,"ResultCode":0,"ResultDesc":"OK"} with no Result key, `getResult()` returns null today and still returns null afterwards. The `toString` comment about a null result leaving out the Result key stays accurate.

The `CREATOR` anonymous class is the untidiest part. It has two blank lines at the top, a closing brace on one line and its semicolon alone on the next, and `newArray` wraps its array creation in parentheses. I want it in the usual shape: one blank line between the two overrides, `};` on the closing line, and a plain `return new GetAlacrteOptimizedPackModel[size];`. Android finds this field by reflection under the name `CREATOR`, so the name, type and static final modifiers must stay exactly as they are. Only the layout inside changes. I also put a blank line between the last field and `CREATOR` so the constant stands apart from the serialized fields.

The accessors are the last piece. They run in alphabetical order: getResult, getResultCode, getResultDesc, getResultType, then the four setters in the same order. So `getResultType` and `setResultType` are about sixteen lines apart, and the order is unrelated to the field declarations. I regroup them as a getter followed by its setter, in field declaration order: resultType, resultCode, resultDesc, result. That also matches the order `writeToParcel` and the Parcel constructor use, which the header comment stresses. The file then reads in one consistent field order throughout.

An alternative I considered is reading the list with a typed array list built from a creator on `Result`. That would remove the need to allocate the list before reading. I reject it for two reasons. I do not know from here that `Result` is itself Parcelable with a `CREATOR`. And it would change what goes into the parcel, because `writeList` writes each element through `writeValue` with a type tag, while a typed list does not. The two sides must match exactly, and this is a tidy-up, not a format change. The same reasoning rules out touching `writeToParcel` at all.

I also leave `toString` alone. Passing `GetAlacrteOptimizedPackModel.class` explicitly is not quite the same as calling `toJson(this)`, because the class is not final and has a public constructor. A subclass instance would serialize differently under the runtime-type overload. Keeping the explicit type keeps the output identical. The `@Expose` annotations stay too. A Gson instance configured elsewhere, probably in the Retrofit setup, may rely on them to include these fields, and removing them could silently drop data.

Callers use `getResultCode()`, `getResult()` and `getResultDesc()` on the response returned from the broadcaster optimized pack call, and pass the list to `addAll`. Every accessor keeps its name, signature and body. The return type of `getResult` is the same type written more briefly, so those calls compile and behave exactly as before. Reordering methods within a class has no effect on Java callers, on Gson, which works through fields, or on the parcel.

Consider one round trip. Suppose resultType 1, resultCode 0, resultDesc "OK" and a list of two `Result` elements. Today `writeToParcel` writes int 1, int 0, string "OK", then the list. The constructor reads them back in that order into a new ArrayList using `Result`'s class loader. After the tidy-up the writing side is untouched. The reading side makes the same calls with the same loader, so the restored object again has 1, 0, "OK" and two elements. A null list is written by `writeList` and read back the same way before and after. Whatever that gives, probably an empty list rather than null, is unchanged.

A test for this should pin the unchanged behaviour rather than the layout. Write a populated model to a Parcel, reset the data position, create it again through `CREATOR.createFromParcel`, and check all four values. `CREATOR.newArray(3)` should return an array of length 3 filled with nulls. Gson deserialization should fill the four fields from their JSON keys and leave `getResult()` null when the Result key is missing. Both the parcel round trip and the Gson check should pass identically before and after the reshuffle.

@@ -29,9 +29,9 @@
     private String resultDesc;
     @SerializedName("Result")
     @Expose
-    private List<Result> result = null;
+    private List<Result> result;
+
     public static final Parcelable.Creator<GetAlacrteOptimizedPackModel> CREATOR = new Parcelable.Creator<GetAlacrteOptimizedPackModel>() {
-
 
         @Override
         public GetAlacrteOptimizedPackModel createFromParcel(Parcel in) {
@@ -40,11 +40,9 @@
 
         @Override
         public GetAlacrteOptimizedPackModel[] newArray(int size) {
-            return (new GetAlacrteOptimizedPackModel[size]);
+            return new GetAlacrteOptimizedPackModel[size];
         }
-
-    }
-    ;
+    };
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, because swapping two reads
@@ -57,42 +55,42 @@
         // A new list is needed because readList adds elements to an existing list rather than
         // returning one.
         this.result = new ArrayList<>();
-        in.readList(this.result, (com.d2h.cc.model.GetAlacrteOptimizedPack.Result.class.getClassLoader()));
+        in.readList(this.result, Result.class.getClassLoader());
     }
 
     public GetAlacrteOptimizedPackModel() {
     }
 
-    public List<com.d2h.cc.model.GetAlacrteOptimizedPack.Result> getResult() {
-        return result;
+    public int getResultType() {
+        return resultType;
+    }
+
+    public void setResultType(int resultType) {
+        this.resultType = resultType;
     }
 
     public int getResultCode() {
         return resultCode;
     }
 
+    public void setResultCode(int resultCode) {
+        this.resultCode = resultCode;
+    }
+
     public String getResultDesc() {
         return resultDesc;
-    }
-
-    public int getResultType() {
-        return resultType;
-    }
-
-    public void setResult(List<com.d2h.cc.model.GetAlacrteOptimizedPack.Result> result) {
-        this.result = result;
-    }
-
-    public void setResultCode(int resultCode) {
-        this.resultCode = resultCode;
     }
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
     }
 
-    public void setResultType(int resultType) {
-        this.resultType = resultType;
+    public List<Result> getResult() {
+        return result;
+    }
+
+    public void setResult(List<Result> result) {
+        this.result = result;
     }
 
     @Override
